Setting up the make and model table only works properly for views 0 and 1. For any other view ID the column layout is still rebuilt and stored, but with no columns at all. The sort order is stored as whatever was fetched: either nothing at all or the outdated copy, re-stored on every call.

An unsupported view should be left alone. Nothing should be written for it, and whatever the controller already holds stays as it is. Views 0 and 1 must keep exactly their current columns, sort fields and versions.

Today `setupTable` reads the stored `TabellenColumns` and `TabellenSortierung` for the given table and view. It compares each one's version with a hard-coded string, "1.01" for columns and "1.06" for sorting. If the stored copy is missing or outdated, it builds a replacement and stores it. The view-specific content is chosen inside the rebuild branch by `if (viewID == 0)` and `else if (viewID == 1)`. There is no final else, so any other view falls through to the `set` call anyway. Two comments in the method already admit this.

The effect differs between the two blocks, and both are wrong. For columns, `tc` has already been replaced by a fresh `new TabellenColumns(tabellenID, viewID, "1.01")` before the view check. So view 2 gets an empty layout stamped as current, and later calls never repair it. For sorting, `ts` is only reassigned inside the two view branches. For view 2, `set(ts)` receives the fetched value unchanged: null when nothing is stored, otherwise the old object. Take view 2 with a stored sort at version "1.05". Every call finds the version mismatch and stores the same "1.05" object again, and that never settles. With nothing stored, it passes null into `getTabellenSortierungen().set`, which at best does nothing and at worst fails, depending on that store.

The root cause is that the version check decides whether to write, while the view check only decides what to write. I want the view check to gate the write too. I add a small private `isSupportedView` that returns true for views 0 and 1. Both conditions become `isSupportedView(viewID) && (stored == null || version differs)`. An unsupported view then skips both blocks entirely, and the two apologetic comments are no longer needed.

I considered throwing an `IllegalArgumentException` for an unknown view. That would change what callers get: the application's startup code calls `setupTable` with a controller and IDs, and a view that merely has no layout here should not abort setup. Silently leaving stored data alone matches what the method already does when the stored copy is current. I also considered rebuilding an empty-but-current layout for sorting to mirror columns. But that just writes the broken state consistently instead of avoiding it.

With the guard in place, the sorting branch only ever runs for 0 or 1. I can restructure it to choose the `TabellenSortierungsFeld` array by view, with view 0 getting fields (0, 0) and (1, 0) and view 1 getting only (0, 0). After that a single `new TabellenSortierung(tabellenID, viewID, currentVersion, false, tsf)` and one `set` follow. The `else` there is safe because the guard already excludes everything but 1. In the columns block I keep `else if (viewID == 1)` as it is. Turning it into a plain else buys nothing, and the explicit condition reads better next to the addColumn arguments, which stay identical.

For the supported views nothing changes. View 0 with nothing stored still gets columns "marke" at position 0 and "modell" at position 1, both width 200, version "1.01". It still gets a two-field sort at version "1.06" with the `false` flag. View 1 still gets "marke" hidden at -1, "modell" at 0, and the one-field sort. Stored copies at the current version are still left untouched. Stored copies at another version are still replaced. The version strings themselves stay, because saved data compares against them.

The header comment says the layouts are defined for views 0 and 1 and stored when missing or outdated. It needs a sentence saying that any other view stores nothing and keeps what the controller already holds, since that is the caller-visible difference.

A test should use a controller with empty column and sort stores and call the method for view 2. It should assert that neither store receives anything, rather than an empty layout or a null. It should seed view 2 with an outdated sort and check that the object is not re-stored. For views 0 and 1 it should check the exact column positions, widths and sort fields against today's output. It should also check that a second call with current versions writes nothing.

@@ -2,7 +2,8 @@
  * Defines the column layout and sort order of the make and model table for views 0 and 1, storing
  * each in the controller's data only when no stored copy exists or its version string differs from
  * the one hard-coded here. Columns and sorting carry separate versions, so changing either layout
- * means raising its own version to make installed copies be replaced.
+ * means raising its own version to make installed copies be replaced. For any other view nothing
+ * is stored, and whatever the controller already holds for that view stays untouched.
  */
 package belrovo;
 
@@ -21,8 +22,7 @@
       TabellenColumns tc = c.getData().getTabellenSpalten()
          .getTabellenColumnNachTabNr(tabellenID, viewID);
       String currentVersion = "1.01";
-      // For a view other than 0 or 1 the rebuilt layout is stored with no columns.
-      if (tc == null || !tc.getVersion().equals(currentVersion)) {
+      if (isSupportedView(viewID) && (tc == null || !tc.getVersion().equals(currentVersion))) {
 
          tc = new TabellenColumns(tabellenID, viewID, currentVersion);
 
@@ -44,29 +44,30 @@
       TabellenSortierung ts = c.getData().getTabellenSortierungen()
          .getTabellenSortierungNachTabNr(tabellenID, viewID);
       currentVersion = "1.06";
-      // For a view other than 0 or 1, ts keeps the fetched value, null or outdated, and that value
-      // is what gets stored.
-      if (ts == null || !ts.getVersion().equals(currentVersion)) {
+      if (isSupportedView(viewID) && (ts == null || !ts.getVersion().equals(currentVersion))) {
 
+         TabellenSortierungsFeld[] tsf;
          if (viewID == 0) {
-            TabellenSortierungsFeld[] tsf =
-               {
+            tsf = new TabellenSortierungsFeld[] {
                 new TabellenSortierungsFeld(0, 0),
                 new TabellenSortierungsFeld(1, 0)
                };
-
-            ts = new TabellenSortierung(tabellenID, viewID, currentVersion, false, tsf);
          }
-         else if (viewID == 1) {
-            TabellenSortierungsFeld[] tsf =
-               {
+         else {
+            tsf = new TabellenSortierungsFeld[] {
                 new TabellenSortierungsFeld(0, 0)
                };
-
-            ts = new TabellenSortierung(tabellenID, viewID, currentVersion, false, tsf);
          }
 
+         ts = new TabellenSortierung(tabellenID, viewID, currentVersion, false, tsf);
          c.getData().getTabellenSortierungen().set(ts);
       }
    }
+
+   /*
+    * Tells whether this table defines a layout for the given view; only views 0 and 1 have one.
+    */
+   private static boolean isSupportedView(int viewID) {
+      return viewID == 0 || viewID == 1;
+   }
 }
